A callback attached to a transfer that has already ended is stored but never called, so whoever attached it waits forever for a result. This happens easily when the transfer is fast or fails early and the caller registers just after starting it. A callback registered after the end should be told the last announced file name, if there was one, and then the outcome with its message, on the registering thread, before registration returns. Each callback should hear a given outcome once, and registering the same one again should not repeat it. Callbacks registered before the end should notice no difference.

The gap is in how registration and delivery relate in time. addListener checks whether the callback is in the list, adds it if not, and does nothing else. Delivery happens elsewhere: run() and notifyFinished() each walk getListeners() once and call onTransactionStatus on whatever they find. Nothing remembers that the walk took place, so a callback that arrives one instant later sits in a list that nobody reads again.

The window is easy to hit. CloudFileManager attaches an anonymous TransactionCallback to a transaction object, and if that object is already executing by then, probably on a worker thread, the order is decided by the scheduler. A transfer that throws straight away reaches the catch block of run() quickly, and a caller who registers after that sees neither EXCEPTION_ERROR nor anything else. A screen that waits for that callback to clear its progress indicator would keep it.

I want addListener itself to close the gap rather than ask callers to check first. The obvious check, isRunning(), cannot do it: running is false after a result, and probably also before run() begins, so it does not distinguish "over" from "not started". Even a proper finished query would leave a race between asking and adding. The only place that can decide without a race is the code that holds the list's lock while it adds.

So the transaction keeps the last result it delivered, as a code and a message, guarded by the same lock on listeners that addListener already takes. Recording the result and taking the list of targets happen in one synchronized block, and adding a callback and reading the recorded result happen in another. Whichever block goes first, the outcome is settled: if the add comes first, the callback is among the targets and finds no recorded result; if the recording comes first, the callback is not among the targets and finds the result waiting. In neither order is it told twice or left out.

Three places deliver a result today with the same loop: notifyFinished(), the normal path of run(), and its catch block. If each had to record and snapshot on its own, one of them would sooner or later drift. I put the pair of steps into one private method, deliverResult, and let all three call it. The first two pass an empty message as they do now, and the catch block still passes EXCEPTION_ERROR with e.getMessage(). The null check on the list and the skipping of null entries move into that method unchanged.

The calls to the callbacks stay outside the lock. Holding it while calling foreign code would let a slow callback block every other registration, and a callback that waits on another thread which is itself registering would deadlock. With the snapshot taken under the lock and the loop run after it, a callback may safely register another one from inside onTransactionStatus, and that new one gets the recorded result directly.

The file name needs a decision too. notifyMessage() hands a name to the callbacks present at that moment, so a late callback misses it as well. After the end I repeat the last name before the result, because that is the sequence an early callback normally sees. For a callback that joins mid-transfer I leave things as they are: it hears later events but not the earlier name. Repeating the name there would happen on the registering thread while the transfer thread may be delivering the result, and the callback could then see the result first and the name second. That ordering problem would be worse than the omission.

Take a concrete case. A transfer calls notifyMessage("a.txt") and then delivers SUCCESS, and a callback is registered afterwards. Under the present lines addListener finds it absent, adds it, and returns; the callback receives nothing. Under the new lines addListener adds it, reads "a.txt", SUCCESS and the empty message under the lock, and then calls onFileName("a.txt") followed by onTransactionStatus(SUCCESS, "") before returning. Registering the same callback a second time finds it in the list and returns at once.

A failing case works the same way. If the transfer throws an exception whose message is "timeout" and no name was announced, the catch block records EXCEPTION_ERROR with "timeout". A later callback gets onTransactionStatus(EXCEPTION_ERROR, "timeout") and no onFileName call, since the stored name is null. If the exception has no message, the late callback receives null, which is what the early ones receive now. That is why the code, not the message, tells whether there is a result to repeat.

One subtle path is a callback that throws while run() is delivering a normal result. The exception lands in the catch block, which then tells everybody EXCEPTION_ERROR. The recorded result is overwritten by that second delivery, so a late callback hears the last thing the others were told. I think that is the right reading of "the outcome", and it needs no special handling. A callback that throws during the repeat in addListener passes its exception to the registering caller, which is the natural place for it, and it stays registered.

If the same object is run again, the old result must not be offered while the new run is under way. run() therefore clears the recorded code and message right after it sets running to true. The name is deliberately kept, because a subclass might announce it before run() starts, and it is only ever repeated together with a result. A null callback is stored as before and simply not called.

What callers will notice is that onFileName and onTransactionStatus can now run on the thread that calls addListener, inside that call. For a caller on the UI thread this means the callback runs there rather than on the worker. I considered starting a thread or posting to the UI thread for the repeat, but both would bring back an ordering the caller cannot reason about, and neither thread is promised to callbacks today. The Javadoc on addListener states the rule so that callers can rely on it.

The repeat covers results that go through this class. PicUploadDynamicTransaction calls notifyFinished(FileTransactionCode.SUCCESS) itself, so it is covered. PicUploadTransaction loops over getListeners() on its own; if it announces its result in that loop, the result is not recorded, and it still has to be checked whether it should use notifyFinished() instead. The forbidden-download dialog stays tied to run() and is not shown again for a late callback.

A test should use a small subclass with a fixed doTransfer() and a recording callback. It should pin that a callback added after a successful run gets the name and then SUCCESS exactly once, that one added after an exception gets EXCEPTION_ERROR with the same message, and that one added before the run hears each event once. It should also add the same callback twice after the end and expect a single result, and add one from within doTransfer() on a second run to confirm that the first run's result is not repeated to it. A looped test that registers from a second thread during delivery, expecting exactly one result each time, would guard the locking.

@@ -61,6 +61,23 @@
     public final List<TransactionCallback> listeners = Collections.synchronizedList(new ArrayList<TransactionCallback>());
 
     /**
+     * Last file name passed to notifyMessage(), kept for callbacks that register after the end.
+     * Guarded by the lock on listeners, like the two fields below.
+     */
+    private String lastFileName;
+
+    /**
+     * Result last delivered to the listeners, or null while there is none to repeat. run() clears
+     * it when it starts.
+     */
+    private FileTransactionCode finishedCode;
+
+    /**
+     * Message delivered together with finishedCode. It can be null even when there is a result.
+     */
+    private String finishedMessage;
+
+    /**
      * Volatile, so a flag set by the thread calling cancelWorkFlow() is seen by the transfer
      * thread at its next check.
      */
@@ -97,14 +114,36 @@
         TransactionRegistry.getInstance().putTransaction(hashCode(), this);
     }
 
+    /**
+     * Registers a callback for the file name and the result. If a result has already been
+     * delivered, the new callback is given the last file name, if there was one, and then that
+     * result, on the calling thread and before this method returns. A callback that is already
+     * registered is not told again.
+     */
     public void addListener(TransactionCallback listener) {
+        final String fileName;
+        final FileTransactionCode code;
+        final String message;
         // Holding the list's own lock stops another thread from adding between the check and the
-        // add, so each callback is stored at most once.
+        // add, so each callback is stored at most once. deliverResult() takes the same lock, so a
+        // callback either is among its targets or finds the result here, never both.
         synchronized (listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            fileName = lastFileName;
+            code = finishedCode;
+            message = finishedMessage;
+        }
+        if (listener == null || code == null) {
+            return;
+        }
+        // Called without the lock, so a slow callback can't block other registrations.
+        if (fileName != null) {
+            listener.onFileName(fileName);
+        }
+        listener.onTransactionStatus(code, message);
     }
 
     /**
@@ -137,11 +176,21 @@
         file.report.setTranOpt(1);
     }
 
+    /**
+     * Passes the file name to the registered listeners and keeps it for those that register after
+     * the result has been delivered. A listener that joins before that does not get an earlier
+     * name, since it could then arrive after the result.
+     */
     public void notifyMessage(String fileName) {
-        if (getListeners() == null) {
+        final List<TransactionCallback> targets;
+        synchronized (listeners) {
+            lastFileName = fileName;
+            targets = getListeners();
+        }
+        if (targets == null) {
             return;
         }
-        for (final TransactionCallback listener : getListeners()) {
+        for (final TransactionCallback listener : targets) {
             if (listener == null) {
                 continue;
             }
@@ -161,14 +210,30 @@
         LogUtil.i(getTag(), "File Transaction cost " + (endTime - startTime) + "(ms)");
         running = false;
         LogUtil.i(getTag(), "Final startWorkFlow result: " + code);
-        if (getListeners() == null) {
+        deliverResult(code, "");
+    }
+
+    /**
+     * Records the result for callbacks that register later and passes it to those registered now.
+     * A second delivery replaces the recorded result.
+     */
+    private void deliverResult(FileTransactionCode code, String message) {
+        final List<TransactionCallback> targets;
+        // Recording and taking the targets are one step under the lock that addListener() holds;
+        // the callbacks themselves are called after it is released.
+        synchronized (listeners) {
+            finishedCode = code;
+            finishedMessage = message;
+            targets = getListeners();
+        }
+        if (targets == null) {
             return;
         }
-        for (final TransactionCallback listener : getListeners()) {
+        for (final TransactionCallback listener : targets) {
             if (listener == null) {
                 continue;
             }
-            listener.onTransactionStatus(code, "");
+            listener.onTransactionStatus(code, message);
         }
     }
 
@@ -371,6 +436,12 @@
     public void run() {
         try {
             running = true;
+            // A result left by an earlier run must not reach callbacks that join this one. The
+            // file name is kept, as it may have been announced before run().
+            synchronized (listeners) {
+                finishedCode = null;
+                finishedMessage = null;
+            }
             // Names the worker thread after getTag() so its log lines and thread name identify
             // this transfer.
             Thread.currentThread().setName(getTag());
@@ -386,14 +457,7 @@
             LogUtil.i(getTag(), "File Transaction cost " + (endTime - startTime) + "(ms)");
             running = false;
             LogUtil.i(getTag(), "Final startWorkFlow result: " + code);
-            if (getListeners() != null) {
-                for (final TransactionCallback listener : getListeners()) {
-                    if (listener == null) {
-                        continue;
-                    }
-                    listener.onTransactionStatus(code, "");
-                }
-            }
+            deliverResult(code, "");
 
             // Listeners are notified first, then the forbidden-download dialog is posted to the UI
             // thread.
@@ -403,14 +467,7 @@
         } catch (Throwable e) {
             running = false;
             LogUtil.e(getTag(), "Final startWorkFlow error", e);
-            if (getListeners() != null) {
-                for (final TransactionCallback listener : getListeners()) {
-                    if (listener == null) {
-                        continue;
-                    }
-                    listener.onTransactionStatus(FileTransactionCode.EXCEPTION_ERROR, e.getMessage());
-                }
-            }
+            deliverResult(FileTransactionCode.EXCEPTION_ERROR, e.getMessage());
         } finally {
             // Runs on every exit path, so the entry added by the constructor is removed even after
             // an exception.
